When the date is changed while counts for the previous date are still loading, replies for the old date keep arriving and land in the freshly cleared counts. A plan or visit count from yesterday can then sit next to today's date and open today's person list with the wrong count. Those late replies also advance the new load's progress, so the "finished" hint and slide can appear before today's counts are in. Counts, failure toasts and the end hint should only ever reflect the date that is currently shown.

Today `loadCounts` resets `completedPages` to 0 and `totalPages` to the batch count. It then sends one request per type code through `requestCounts`. Each request's `onSuccess` writes into the view that matches the code in `recordList_param`. Each `onFinish` increments `completedPages`, calls `mAsyncHttpClient.cancelRequests(context, true)`, and switches the hint to the end text when the tally equals `totalPages`. The date listener calls `clearCounts` and then `loadCounts` again. Nothing ties a reply to the load that sent it, so every callback that arrives after the new load has started is treated as belonging to it.

Here is a concrete case. A load for date A sends eight requests. Before any reply arrives, the user picks date B. `clearCounts` empties all eight views, `completedPages` goes back to 0 and eight more requests go out with B's date. Now the old reply for code "3" arrives. `planCountView` receives A's plan count, and `completedPages` becomes 1 for the new load. After eight completions from a mix of both loads, `totalPages == completedPages` holds at 8. The end text shows, the progress bar disappears and message 11 is queued, while some of B's requests may still be outstanding. After that the tally passes 8 and never matches again. A tap on the plan layout sends `date_str` B with A's count. An old non-200 reply also shows the `data_fail` toast for a date the user has left. An old `onFinish` also runs `cancelRequests`, which probably cancels requests of the new load.

The fix is to number the loads. A field `loadGeneration` is incremented at the start of every `loadCounts`. The current value is passed into `requestCounts` as a final parameter, so the anonymous handler captures it. Each callback compares its captured value with the field and returns early when they differ. Callbacks probably run on the main thread, the same thread as the date listener and `loadCounts`, so a plain int needs no synchronisation.

I increment before the network check, not only in the branch that sends requests. If the user picks a date while offline, `clearCounts` still runs and the no-net branch sends nothing. Without the increment, replies from the previous load would refill the emptied views with the old date's numbers. With the increment they are dropped, and the counts stay empty. That is the state the existing comments describe as "unknown", and `onClick` ignores it.

The stale branch in `onFinish` returns before `completedPages++`, before `cancelRequests` and before the end-text block. An old request therefore cannot advance the tally, cannot hide the progress bar, cannot queue message 11, and cannot cancel the current load's requests. It still calls `super.onFinish()`, so whatever the base handler does to wind down a request still happens. In `onSuccess` the stale branch likewise still calls `super.onSuccess(statusCode, json)` and skips both the view writes and the failure toast. For a current-generation callback the guard is false and the existing lines run unchanged: same fields, same views, same toast, same tally and cancel call.

An alternative the code itself suggests is to rely on `cancelRequests(context, true)` and call it at the top of `loadCounts`, cancelling the old load outright. That would still leave it to the HTTP library whether a cancelled request reports `onFinish` or even `onSuccess`, and that is probably version dependent. It would also cancel anything else registered for this context. A second option is to compare the reply's date with `dateView`. But `requestCounts` does not keep the date it sent, and two loads can carry the same date if the user re-picks today. The generation number handles both cases without relying on library behaviour, so I leave the existing `cancelRequests` line where it is.

The request parameters stay exactly as they are: `new`, `group_type`, `date_str`, `types`, `os`, `ver`, `productid` and `token`. The server sees no difference. `requestCounts` is private and has a single call site in the loop in `loadCounts`, so the new parameter does not affect any other class. `DailyManageActivity` still only refers to the class itself. The `typeList` order, `pageSize` of 1 and the batch arithmetic do not change. I also extend the file's header description so it still matches what a date change does.

In the edge cases, picking the same date twice in a row is covered, because the generation changes even though `date_str` does not. `onDestroy` already removes message 11, and stale callbacks now never queue it, so nothing new can reach a destroyed activity through this path. If the first load completes normally and no second load starts, `loadGeneration` equals the captured value for all eight requests, and behaviour is identical to today.

Take the two-load case again with the new lines. Load A runs under generation 1 and load B under generation 2. A's reply for code "3" sees 1 against 2 and returns, so `planCountView` stays empty until B's own reply fills it. `completedPages` counts only B's eight finishes, so the end text appears exactly when the eighth B request finishes. With a single load under generation 1, every callback sees 1 against 1 and the output is unchanged.

A test should drive two loads with controllable responses. It should deliver an old-generation success and an old-generation non-200 reply, and check that the count view stays empty and no toast appears. It should deliver an old-generation finish and check that `completedPages` and the hint stay as they were. Finally, it should deliver all current-generation finishes and check that the end text appears only after the last one. A further case should change the date while offline and confirm that late replies from the earlier load leave the cleared views empty.

@@ -5,7 +5,8 @@
  * reply writes its count into the matching TextView. The shared totalPages and completedPages
  * track those batches. When the last batch finishes, the hint text changes, and a delayed message
  * to animHandler hides the hint and slides the content up. Picking a new date clears all counts
- * and runs loadCounts again.
+ * and runs loadCounts again. Every load is numbered, and replies that belong to an earlier load
+ * are ignored, so the counts, failure toasts and end hint always refer to the date on screen.
  */
 package com.pelvelix.idaoweiv7.activity.dailymanage;
 
@@ -79,6 +80,12 @@
 	// 完成的页数
 	private int completedPages = 0;
 	/**
+	 * Identifies the most recent call to loadCounts. Every batch request remembers the value it
+	 * was sent under, and its callbacks do nothing once a later load has started, so replies for
+	 * an earlier date can neither fill the cleared counts nor advance this load's tally.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * With a batch size of 1 each type code gets its own request, so the eight codes give eight
 	 * requests.
 	 */
@@ -301,6 +308,10 @@
 	 * 功能描述：每个统计数量的获取
 	 *************************************************************************/
 	private void loadCounts() {
+		// Starts a new load even when there is no network, so replies still pending from the
+		// previous date are dropped instead of refilling counts that clearCounts just emptied.
+		loadGeneration++;
+		int generation = loadGeneration;
 		// 判断网络
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			// Without a network the hint and progress bar are hidden and no count changes.
@@ -329,7 +340,7 @@
 				// With pageSize 1, l % 1 is 0 for every index, so each pass sends a one-code batch
 				// and empties foBtn for the next.
 				if (l % maxpage == 0) {
-					requestCounts(foBtn);
+					requestCounts(foBtn, generation);
 					// Clearing is safe only because requestCounts copies the list before its
 					// asynchronous callbacks read it.
 					foBtn.clear();
@@ -359,7 +370,8 @@
 	 * 函数名称：requestCounts
 	 * 功能描述：网络请求各个数量
 	 *************************************************************************/
-	private void requestCounts(List<String> recordList) {
+	// generation is the loadCounts call this request belongs to; see loadGeneration.
+	private void requestCounts(List<String> recordList, final int generation) {
 		RequestParams rmParams = new RequestParams();
 
 		StringBuilder recordArrayBuilder = new StringBuilder();
@@ -393,6 +405,12 @@
 		mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.haveNoInfoUrl, cookies, rmParams, null, new JsonHttpResponseHandler(context) {
 			@Override
 			public void onFinish() {
+				// A request from an earlier load neither counts toward this load nor cancels its
+				// requests, and it leaves the hint, progress bar and pending slide alone.
+				if (generation != loadGeneration) {
+					super.onFinish();
+					return;
+				}
 				// Counted in onFinish so failed requests also advance the tally; the end state is
 				// reached when completedPages equals totalPages.
 				completedPages++;
@@ -414,6 +432,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject json) {
+				// Counts and failures for a load that is no longer current are ignored; only the
+				// current load writes into the views or shows the failure toast.
+				if (generation != loadGeneration) {
+					super.onSuccess(statusCode, json);
+					return;
+				}
 				if (statusCode == 200) {
 					if (JsonDataParser.isResultOk(json)) {
 						// The first code found in the batch, checked from 1 to 8, picks which
